In console mode, an option's description gets a single tab before its first line and nothing more. When the description contains line breaks, or is too long for an 80-column terminal, the rest of it falls back to the left margin and mixes with the option labels, so the list is hard to read. Every line of a description should stay indented under its label, the author's own line breaks should be kept, and long lines should break between words, including in languages with wide characters. Short one-line descriptions, labels and the selection itself must stay as they are.

The loop that fills choices builds each entry from a label and a localised description. When the description is not empty, the entry is the label, a newline, a tab and then the description as one unbroken string. When it is empty, the entry is just the label. The comment there says a long description is shown on its own tab-indented line, and that is accurate only as long as the text really is one line that fits the terminal.

The cause is that the tab is written once, before the first character of the description. Take the label "Full install" with the description "Installs the server.\nNeeds 2 GB.". The present lines give "Full install\n\tInstalls the server.\nNeeds 2 GB.", so the second sentence starts at column zero, where a reader expects the next option. With the new lines the same input gives "Full install\n\tInstalls the server.\n\tNeeds 2 GB.", and both sentences sit under the label.

Length causes the same trouble without any newline in the text. The description "Installs the server, the client tools, the sample databases and the online help." is 80 characters long. Behind a tab that advances to column eight it needs 88 columns, so an 80-column terminal has to carry the end over to the margin, probably in the middle of a word. With a limit of 70 columns for the text, the first line ends after "databases and the", which is 67 columns, because adding "online" would make it 74. The second line is then "online help.", again behind a tab.

I choose 70 because eight columns of tab plus 70 of text make 78, which leaves a little room on the usual 80. I make it a named constant beside the indent, so the two values that depend on each other sit together. Asking the terminal for its real width would be nicer, but nothing in these lines offers it, and a fixed limit is predictable for whoever writes the descriptions. On a wider terminal the text simply uses less of the line.

An alternative is to print the descriptions separately with the console helper before the list appears. That would tear each description away from its label, and the list call takes the finished strings in choices anyway. Keeping one string per option means createChoiceListAndGetValue still receives an array of the same length in the same order, with the same default index, so the returned selectIndex still means the same option. How that call treats long strings internally still has to be checked. If it wraps on its own at around 80 columns, lines of at most 78 should pass through it untouched.

For finding the break positions, splitting on spaces is the obvious approach, but the text comes from getInputLangDesc, so it is probably translated, and Chinese or Japanese sentences have no spaces to split on. The line instance of BreakIterator from the standard library knows where a line may break in such text as well as in English. It also reports positions within the original string, so spacing inside a line is preserved rather than rebuilt from tokens.

Those same scripts raise a second point, since their characters normally take two columns each. Seventy of them would need 140 columns, which defeats the limit. I therefore measure columns rather than characters, counting the common East Asian ranges as two. It is a plain range check and not a full implementation of the Unicode width rules, but it is enough for deciding where to wrap.

Line breaks chosen by the author come first: I split the description at them and then wrap each piece separately. The split keeps trailing empty pieces, and an empty piece produces a newline without a tab. So a blank line between two paragraphs stays blank, and a description "A\n" still yields "\n\tA\n" after the label, as it does now. Carriage returns, alone or paired with a newline, count as line breaks as well, so they no longer end up raw in the output.

Blanks at a wrap point need some care. The iterator places the break after the space, so a word that exactly fills the limit would look one column too wide if its following space were counted. I strip trailing blanks before measuring and before writing a wrapped line. The last stretch of each line is written as it stands, which means a one-line description that fits comes out character for character as it does today. A single word wider than the limit, such as a long path without a break position, is not cut in two; it simply runs over.

The labels stay out of this. An option with an empty description returns its label unchanged, and a label with a description is still followed by a newline and a tab. The header comment describes executeConsoleAction as listing the option labels, so I extend it to mention the indented descriptions. The part about writing the key of the chosen option into the output variable remains true.

A test should pin down the resulting strings for a handful of cases: an empty description, a short one, the two-sentence example, and the 80-character example with its break before "online". It should also cover a blank line between paragraphs, a line of exactly 70 columns that must not wrap, and a run of 36 wide characters, which is 72 columns and must wrap although it is far below 70 characters. With a fake console service, it should also confirm that the number and order of the choices are the same as the options.

@@ -1,10 +1,12 @@
 /*
  * Console form of the radio-button question. setup builds a RadioButtonInputBean once and keeps it
  * across re-entries. executeConsoleAction prints the description and question, lists the option
- * labels, and writes the key of the chosen option into the bean's output variable. setup must run
- * before executeConsoleAction.
+ * labels with their descriptions wrapped and indented below them, and writes the key of the chosen
+ * option into the bean's output variable. setup must run before executeConsoleAction.
  */
 package com.sybase.ia.common;
+
+import java.text.BreakIterator;
 
 import com.sybase.ia.IALog;
 import com.sybase.ia.common.lang.CommonResourceGetter;
@@ -15,6 +17,14 @@
 
 public class RadioButtonInputConsole extends CustomCodeConsoleAction
 {
+    /** Put before every line of an option description. */
+    private static final String DESC_INDENT = "\t";
+    /**
+     * Columns available to a description line. Together with the eight columns of the tab it stays
+     * within an 80-column terminal.
+     */
+    private static final int DESC_COLUMNS = 70;
+
     private RadioButtonInputBean radioButton = null;
     private IALog _ialog = null;
     private String title = "";
@@ -62,15 +72,8 @@
         String[] choices = new String[radioButton.getValueList().size()];
         
         for (int i = 0; i < choices.length; i ++) {
-           	String desc = (String) radioButton.getInputLangDesc().get(i);
-           	if (desc.length() > 0) {
-           	    // A long description is shown on its own tab-indented line below the label.
-           	    choices[i] = radioButton.getValueList().get(i) + "\n\t" + desc;
-             		}
-           	    else
-            		{
-            			choices[i] = (String)radioButton.getValueList().get(i);
-               	}
+            choices[i] = formatChoice((String) radioButton.getValueList().get(i),
+                (String) radioButton.getInputLangDesc().get(i));
         }
 
         selectIndex = cu.createChoiceListAndGetValue(CommonResourceGetter.getString("choose_selection"), choices, defaultSelectIndex);
@@ -78,6 +81,53 @@
         // Stores the key, not the label: with options "full:Full install:F" and "min:Minimal:M",
         // picking the second choice sets the output variable to "min".
         consoleProxy.setVariable(radioButton.getOutputVar(), radioButton.getkeyList().get(selectIndex));
+    }
+
+    /**
+     * Return the label followed by its description, every description line indented below it.
+     * Line breaks in the description are kept; an empty description leaves the label alone.
+     */
+    private static String formatChoice(String label, String desc)
+    {
+        if (desc.length() == 0) {
+            return label;
+        }
+
+        StringBuffer choice = new StringBuffer().append(label);
+        String[] lines = desc.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i ++) {
+            appendWrapped(choice, lines[i]);
+        }
+        return choice.toString();
+    }
+
+    /**
+     * Append one description line, broken where the language allows it so that each part fits in
+     * DESC_COLUMNS. A single word that is wider than that is not cut.
+     */
+    private static void appendWrapped(StringBuffer choice, String line)
+    {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int start = 0;
+        int lastBreak = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (lastBreak > start
+                && getColumns(stripTrailingBlanks(line.substring(start, next))) > DESC_COLUMNS) {
+                appendIndented(choice, stripTrailingBlanks(line.substring(start, lastBreak)));
+                start = lastBreak;
+            }
+            lastBreak = next;
+        }
+        appendIndented(choice, line.substring(start));
+    }
+
+    private static void appendIndented(StringBuffer choice, String text)
+    {
+        choice.append("\n");
+        if (text.length() > 0) {
+            choice.append(DESC_INDENT).append(text);
+        }
     }
 
     public boolean setup()
@@ -102,4 +152,29 @@
     {
         return title;
     }
+
+    private static String stripTrailingBlanks(String text)
+    {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end --;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Return the terminal columns the text takes; common East Asian characters take two each.
+     */
+    private static int getColumns(String text)
+    {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i ++) {
+            char c = text.charAt(i);
+            boolean wide = (c >= 0x1100 && c <= 0x115F) || (c >= 0x2E80 && c <= 0xA4CF)
+                || (c >= 0xAC00 && c <= 0xD7A3) || (c >= 0xF900 && c <= 0xFAFF)
+                || (c >= 0xFF00 && c <= 0xFF60);
+            columns += wide ? 2 : 1;
+        }
+        return columns;
+    }
 }
